When comments arrive while the card's list is laying itself out, they are shown later, but nothing cancels them if something newer comes first. A newer comment list that reaches the adapter straight away is then overwritten by the older one, and the card keeps showing outdated comments until the next change. The same late update can also still run after the fragment is attached to another list or destroyed. The list should always end up with the latest comments, and a delayed update that is out of date should never reach an adapter.

The weak point is the last line of `show`. If `list?.isComputingLayout` is true, it posts a lambda that calls `adapter.setItems(items)` later. Otherwise it calls `setItems` at once. The reason for waiting is sound, because a `RecyclerView` must not be told about adapter changes while it computes its layout. The trouble is that the posted lambda captures its own `items` and its own `adapter`, and nothing keeps a handle on it. Once it is posted, it runs whatever happens in between.

Take a concrete order of events. Comments [a, b] arrive during a layout, so a lambda holding two items is posted. The layout ends, and before that lambda gets its turn on the main thread, comments [a, b, c] arrive. `isComputingLayout` is now false, so the present code passes three items to the adapter immediately. Then the old lambda runs and passes two items. The card ends up without c, although the view model holds it, and it stays that way until the comments change again.

With the new lines, [a, b] goes into `waitingItems` and `waitingUpdate` is posted. When [a, b, c] arrives, `show` first calls `dropWaiting`, which removes the posted runnable from the list and clears the field, and then it sets the three items directly. The adapter receives exactly one list, the current one. A second example is [a] followed by [a, b], both within one layout. Today that posts two lambdas and calls `setItems` twice. Afterwards only [a, b] waits, and `setItems` is called once.

I considered a smaller fix in which the lambda reads `viewModel.comments().value` when it runs instead of using the captured items. That would cure the wrong order, but it would still set the items again after a direct update had already shown them, and it would still run after the fragment is destroyed. Posting every update, even outside a layout, would keep the order too. However, it would delay the ordinary case, where `attach` fills the adapter before it returns. One waiting slot with one reusable `Runnable` solves the ordering and leaves the direct path as immediate as it is now.

The runnable has to be a property and not a lambda written at the call to `post`, because `removeCallbacks` finds a posted action by the `Runnable` instance. A Kotlin lambda handed to `post` is wrapped in a `Runnable` that the fragment never gets hold of, so there would be nothing to remove. `waitingUpdate` therefore sits beside the observers, which are kept in properties for the similar reason that `onDestroy` has to unregister them.

`attach` needs its own call to `dropWaiting`, and the position matters. The card fragment calls `attach` with its recycler view and comments adapter, and it may probably do so again with new ones when its view is rebuilt. `showWaiting` reads the `adapter` field when it runs, so an update left on the old list would deliver whatever items wait by then to the new adapter. Dropping it must happen before `this.list` is reassigned, since `dropWaiting` removes the callback from whatever `list` refers to at that moment. Nothing is lost by this, because `attach` goes on to show the view model's current comments.

`onDestroy` removes the three listeners today, so no further comments arrive through them, but an update that is already posted survives and touches the adapter of a fragment that is gone. I drop it there as well, after the listeners have been removed, so that no new update can take its place through them.

Some details stay as they are on purpose. The items are still built when the comments arrive and not when the runnable runs, so what is shown is still the list as it was delivered. `show` still returns early when no adapter has been attached. `showWaiting` clears `waitingItems` before it calls `setItems`, so the slot is already empty if that call should lead back into `show`. All of this assumes that the view model notifies its listeners on the main thread. That is probably so, as the present direct call to `setItems` needs it too, and therefore the field needs no locking.

A test should use a list that reports a layout in progress and hold back its posted actions. It should pin down that a direct update after a waiting one leaves the newer items in the adapter once the queue has run, and that two updates within one layout give a single `setItems` call with the second list. It should also check that attaching a second list, or destroying the fragment, while an update waits means that the waiting items reach neither adapter. Finally, a single update during a layout must still arrive after it, since that is the behaviour worth keeping.

@@ -19,11 +19,15 @@
     private lateinit var viewModel: CommentsViewModel
     private var adapter: CommentsAdapter? = null
     private var list: RecyclerView? = null
+    /** The items that wait for [list] to finish its layout, only ever the latest; null when none wait. */
+    private var waitingItems: List<CommentsAdapterItem>? = null
     private var onLoadingStatus: ((SubmitStatus) -> Unit)? = null
     private var onError: ((String?) -> Unit)? = null
     private val listObserver: (List<CommentItem>) -> Unit = { show(it) }
     private val errorObserver: (String?) -> Unit = { onError?.invoke(it) }
     private val statusObserver: (SubmitStatus) -> Unit = { onLoadingStatus?.invoke(it) }
+    /** One instance for every post, so that a posted update can be taken back. */
+    private val waitingUpdate = Runnable { showWaiting() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +49,13 @@
         onError = listener
     }
 
-    /** Shows the comments in [adapter], a part of [list]'s adapter. */
+    /**
+     * Shows the comments in [adapter], a part of [list]'s adapter. An update that still waits for
+     * the layout of an earlier list is dropped: the current comments are shown here anyway.
+     */
     fun attach(list: RecyclerView, adapter: CommentsAdapter) {
+        // Before the list changes: the update was posted to the earlier one.
+        dropWaiting()
         this.adapter = adapter
         this.list = list
         show(viewModel.comments().value)
@@ -56,14 +65,39 @@
         viewModel.comments().removeListener(listObserver)
         viewModel.loadError.removeListener(errorObserver)
         viewModel.loadingStatus.removeListener(statusObserver)
+        dropWaiting()
         super.onDestroy()
     }
 
-    /** The list takes no changes while it lays itself out: they wait until it has. */
+    /**
+     * The list takes no changes while it lays itself out: they wait until it has. Newer comments
+     * take the place of waiting ones, whether they have to wait themselves or not.
+     */
     private fun show(comments: List<CommentItem>) {
         val adapter = adapter ?: return
         val items = comments.mapIndexed { i, item -> CommentsAdapterItem(i, item, viewModel) }
-        if (list?.isComputingLayout == true) list?.post { adapter.setItems(items) } else adapter.setItems(items)
+        dropWaiting()
+        val list = list
+        if (list != null && list.isComputingLayout) {
+            waitingItems = items
+            list.post(waitingUpdate)
+        } else {
+            adapter.setItems(items)
+        }
+    }
+
+    /** Shows the items that waited for the layout. */
+    private fun showWaiting() {
+        val items = waitingItems ?: return
+        waitingItems = null
+        adapter?.setItems(items)
+    }
+
+    /** Takes back the update that waits for the layout of the current list, if there is one. */
+    private fun dropWaiting() {
+        if (waitingItems == null) return
+        list?.removeCallbacks(waitingUpdate)
+        waitingItems = null
     }
 
     companion object {
